The settings tests only follow the happy path. Every RadioDialog is confirmed and every Clean confirmation is accepted. Nothing checks that a cancelled dialog stores nothing. Nothing checks that Clean deletes only the categories that are ticked. Nothing checks that unticking the graph check is saved, or that a settings screen opened a second time shows the stored choices rather than the defaults.

I want cases for each of these. Cancelling or declining is what users do most when they change their minds, and a screen that forgets its own settings is an easy regression to ship.

Today setUp builds the login screen as a local variable, clicks its setting button once and keeps only the resulting P70_Setting_Activity. After setUp, no test can go back to the login screen and open settings again. So nothing shows whether the screen reads SessionManager when it starts or just shows hard-wired defaults. The existing language test does change the temperature to Celsius and the server to the US ST option. It only reads the labels on the same screen instance that made the change, so a screen that updates its labels locally without loading them back would pass.

I will turn the login activity into a field, p10, and add a small reopen() helper. It clicks btnSetting again and returns open(next(p10)). setUp then uses reopen() for its own first screen, so there is one path for building a settings screen. The generic open is already assigned straight to a P70_Setting_Activity field, so returning it from a method of that type works the same way. A new test can then confirm Celsius and the US ST server, tick the graph check, reopen, and compare the fresh screen's labels with txt_celsius and txt_server_us_st.

For the checks on the reopened screen I cast the views to CompoundButton instead of CheckBox. Both ids are named checkbox_…, but CompoundButton also covers a Switch or ToggleButton if the layout ever uses one, and isChecked is all I need. The graph check should be checked and the GPS check should not, since only the graph was clicked. This needs one import, android.widget.CompoundButton.

The second gap is cancellation. choose() always ends with a click on positiveButton, so the tests never show that picking an option and then backing out leaves things alone. I will add chooseAndCancel(button, radio). It opens the dialog the same way, through shown(RadioDialog.class), clicks the radio, and calls cancel() on the Dialog instead of confirming. I considered giving choose() a boolean parameter. That would change the signature of a helper the language test calls throughout and make every existing call site noisier, so a separate helper reads better. It takes a plain int because cancelling only makes sense after an actual pick. choose() needs an Object because of its tag and null cases.

The cancellation test has a subtlety. The existing test asserts "false" for the temperature only after a confirm with no choice. Before any confirm the stored value may not be "false" at all; it could simply be unset. So I will not assert a literal there. I record session.getTemperature(), session.getServerAddress() and the textview_server label before cancelling, and assert each is unchanged afterwards. The one literal I do keep is txt_fahrenheit for the temperature label, because the existing test already states that fresh settings show Fahrenheit.

Take the Celsius case as an example. Before the change, the only path is choose(R.id.button_temp_type, R.id.celsius_radio), which leaves "true" stored. With the new helper, the same click followed by cancel must leave whatever was stored before, and the label must still read Fahrenheit. The test ends with a confirmed choose of Celsius and checks that "true" is then stored. That shows a cancel does not leave the dialog in a state where a later confirm is lost.

The third gap is Clean. The only Clean test ticks both flow chart and temp file together and accepts the confirmation. A bug that ignores the ticks and deletes everything once any box is ticked would pass. So would a bug that deletes before the user answers. The new Clean test ticks only checkbox_temp_file, confirms, and expects the apk to be gone while the orphan flow file survives. Then it ticks the flow chart check, presses Clean again, and cancels the confirmation through ShadowDialog.getLatestDialog(). Afterwards it expects the orphan flow file and a freshly recreated apk to both still be there. ShadowDialog sits in the same shadows package as the ShadowToast the file already uses, so it needs one more import and no new library.

The second round of that test does not depend on whether Clean clears the checks after a successful run. If the checks stay as they were, temp is still ticked and flow becomes ticked. If they are cleared, only flow becomes ticked. Either way Clean has at least one category and shows the confirmation, which I assert against msg_clean_file before cancelling. Since nothing is confirmed, both files must survive whichever categories are ticked. I recreate the apk with createNewFile before the second round so its survival also shows that cancelling deleted nothing.

File names need care. The existing Clean test creates orphan.txt and old.apk under AppConfig.SAVE_PATH_FLOW and AppConfig.SAVE_PATH_APK, and asserts createNewFile returns true. My test deliberately leaves a flow file and an apk in place. If those directories probably outlive a single test, reusing those names could make the other test's createNewFile fail depending on order. So I use stray.txt and stale.apk, which nothing else in the file touches. The existing test's flow clean will sweep stray.txt away if it runs later, and it asserts nothing about it.

Concretely: under today's tests, a Clean that deleted stale.apk and stray.txt with only the temp file ticked would go unnoticed. With the new case, orphan.exists() must stay true after the first confirm, so that bug fails. Likewise, a Clean that deleted files when the confirmation dialog was dismissed would today leave no trace in any assertion. Now assertTrue(orphan.exists()) and assertTrue(apk.exists()) after cancel() catch it.

The graph test shows that ticking the graph check saves true immediately. It does not show that unticking saves false, although its own comment calls the check one that is saved as soon as it is clicked. I add a second click at the end of that test and assertFalse(session.getGraphMode()). The unticking is placed after the GPS part so the existing GPS assertions and their order are unaffected.

The header comment says choose() opens a dialog, optionally clicks one option and confirms. It also describes setUp as building the screen the login click started. Both remain true, but the comment should also mention the cancelling variant and reopen(), since future readers rely on that summary to find the helpers. I leave every existing assertion intact. The only change to existing behaviour is that setUp goes through reopen() and keeps p10 as a field, which still performs the same click and the same open(next(p10)).

What the new cases pin down: a cancelled RadioDialog stores nothing and leaves labels as they were, and a later confirmed choice still takes effect. Clean deletes only the ticked category, and a declined confirmation deletes nothing. Unticking the graph check is saved. A second settings screen shows the stored temperature, server and check states. None of these rely on network calls beyond what the existing server change already exercises. The reopened screen probably reads its texts from the language pack already loaded, and that is the one assumption still to confirm when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen as reached from login. setUp starts a RestStandIn, loads its language
  * pack, opens the login screen, clicks its setting button and builds the screen it started.
- * choose() opens a setting's RadioDialog, optionally clicks one option, and confirms. The
- * remaining tests click checks and buttons and read the results from SessionManager, AppConfig,
- * toasts, dialogs and started intents.
+ * choose() opens a setting's RadioDialog, optionally clicks one option, and confirms;
+ * chooseAndCancel() clicks an option and cancels instead. reopen() clicks the login screen's
+ * setting button again, so a test can check what a fresh settings screen shows. The remaining
+ * tests click checks and buttons and read the results from SessionManager, AppConfig, toasts,
+ * dialogs and started intents.
  */
 package com.lge.refsvc;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.lge.refsvc.app.AppConfig;
 import com.lge.refsvc.app.AppController;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen (P70), opened from the login screen. */
@@ -44,6 +48,7 @@
 
     private RestStandIn rest;
     private SessionManager session;
+    private P10_Login_Activity p10;
     private P70_Setting_Activity p70;
 
     @Before
@@ -52,9 +57,14 @@
         rest = serve();
         languagePack();
         session = new SessionManager(app());
-        P10_Login_Activity p10 = Robolectric.buildActivity(P10_Login_Activity.class).setup().get();
+        p10 = Robolectric.buildActivity(P10_Login_Activity.class).setup().get();
+        p70 = reopen();
+    }
+
+    /** Clicks the login screen's setting button again and builds the settings screen it starts. */
+    private P70_Setting_Activity reopen() {
         p10.findViewById(R.id.btnSetting).performClick();
-        p70 = open(next(p10));
+        return open(next(p10));
     }
 
     @After
@@ -71,6 +81,14 @@
         if (radio != null)
             (radio instanceof Integer ? d.findViewById((Integer) radio) : d.getWindow().getDecorView().findViewWithTag(radio)).performClick();
         d.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Opens a setting's RadioDialog, clicks one option and cancels instead of confirming. */
+    private void chooseAndCancel(int button, int radio) {
+        p70.findViewById(button).performClick();
+        Dialog d = shown(RadioDialog.class);
+        d.findViewById(radio).performClick();
+        d.cancel();
     }
 
     @Test
@@ -124,6 +142,42 @@
         p70.findViewById(R.id.checkbox_using_gps).performClick();
         assertFalse(session.getGPSMode());
         assertNull(AppController.getInstance().currentLocation);
+
+        // Unticking the graph check is saved just as promptly.
+        p70.findViewById(R.id.checkbox_monitoring_graph).performClick();
+        assertFalse(session.getGraphMode());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTemperatureAndServerUnchanged() throws Exception {
+        String temperature = session.getTemperature(), server = session.getServerAddress();
+        String serverLabel = text(p70, R.id.textview_server);
+        // Picking Celsius and then cancelling stores nothing and keeps the Fahrenheit label.
+        chooseAndCancel(R.id.button_temp_type, R.id.celsius_radio);
+        assertEquals(temperature, session.getTemperature());
+        assertEquals(p70.getString("txt_fahrenheit"), text(p70, R.id.textview_temp_type));
+        // The same holds for the server: its address and label stay as they were.
+        chooseAndCancel(R.id.button_server, R.id.radio_us_st);
+        assertEquals(server, session.getServerAddress());
+        assertEquals(serverLabel, text(p70, R.id.textview_server));
+        // A cancelled dialog does not stop a later confirmed choice from being stored.
+        choose(R.id.button_temp_type, R.id.celsius_radio);
+        assertEquals("true", session.getTemperature());
+    }
+
+    @Test
+    public void chosenSettingsShowAgainWhenTheScreenIsReopened() throws Exception {
+        choose(R.id.button_temp_type, R.id.celsius_radio);
+        choose(R.id.button_server, R.id.radio_us_st);
+        p70.findViewById(R.id.checkbox_monitoring_graph).performClick();
+        assertTrue(session.getGraphMode());
+
+        // A second settings screen reads the stored choices rather than the defaults.
+        P70_Setting_Activity again = reopen();
+        assertEquals(again.getString("txt_celsius"), text(again, R.id.textview_temp_type));
+        assertEquals(again.getString("txt_server_us_st"), text(again, R.id.textview_server));
+        assertTrue(((CompoundButton) again.findViewById(R.id.checkbox_monitoring_graph)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.checkbox_using_gps)).isChecked());
     }
 
     @Test
@@ -209,4 +263,32 @@
         p70.findViewById(R.id.button_debug_log_viewer).performClick();
         assertEquals(P73_Log_List_Activity.class.getName(), shadowOf(p70).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cleanDeletesOnlyTickedCategoriesAndNothingWhenCancelled() throws Exception {
+        // Names of their own, so these files cannot collide with those of the other Clean test.
+        File orphan = new File(AppConfig.SAVE_PATH_FLOW, "stray.txt"), apk = new File(AppConfig.SAVE_PATH_APK, "stale.apk");
+        for (File f : new File[] { orphan, apk }) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+
+        // With only temp files ticked, the apk goes but the orphan flow chart stays.
+        p70.findViewById(R.id.checkbox_temp_file).performClick();
+        p70.findViewById(R.id.button_Clean).performClick();
+        assertEquals(p70.getString("msg_clean_file"), dialog());
+        press(R.id.positiveButton);
+        assertFalse(apk.exists());
+        assertTrue(orphan.exists());
+        assertEquals(p70.getString("msg_clean_success"), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the confirmation deletes nothing, whichever categories are ticked.
+        assertTrue(apk.createNewFile());
+        p70.findViewById(R.id.checkbox_flow_chart).performClick();
+        p70.findViewById(R.id.button_Clean).performClick();
+        assertEquals(p70.getString("msg_clean_file"), dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(orphan.exists());
+        assertTrue(apk.exists());
+    }
 }
